Connections keep using the client jars as they were when the first connection from a directory was made. If a jar there was truncated, missing or outdated at that moment, putting the right file in place does not help: later attempts from the same directory still run on the old classes, or still fail to find them, until the program is restarted. A connection made after the jars in the directory have changed should use the jars that are there now. Connections already open must keep working, and unchanged jars should not be loaded again for every connection.

The loader map is keyed by nothing but the client jar directory, and it is filled with `computeIfAbsent`. The first call for a directory creates a `URLClassLoader`, and every later call for that directory gets the same object back, whatever has happened to the files since. The comment on the map gives the reason for keeping it, which is that open connections still need the classes. That is a good reason not to close a loader, but it says nothing about whether a new connection should get an old one.

This matters because of how `URLClassLoader` treats its files. It opens each jar when a class search first reaches it, and if the jar is missing or cannot be read as a zip, it skips that entry silently and does not return to it. A class that has already been defined is never read again either. So a loader is in effect a snapshot of the directory around the time of first use, and the map makes that snapshot permanent for the life of the process.

The existence check does not protect against this. It runs on every call and looks at the disk as it is now, while the loader behind it may reflect the disk as it was an hour ago. It also accepts a half-copied file, since such a file does exist. The two can therefore disagree: the check passes on good jars and the connection still runs on a loader that gave up on a bad one.

Take the directory `/opt/clients/`, where `clientJarFile` is still being copied and is 1000 bytes long at the first attempt. The check passes, the loader is stored under that path, the truncated jar is skipped and the connection fails because a class is not found. The copy then finishes at, say, 900000 bytes. On the second attempt `computeIfAbsent` finds the key, returns the same loader, and the same class is still missing. No number of retries changes that.

What I need is a way to tell that the jars are no longer the ones the loader was made from. Size and modification time of each file are cheap to read and catch the ordinary cases of copying, replacing and deleting. For the six files that gives an array of twelve numbers. In the example the first two change from 1000 and the earlier time to 900000 and the later one, `Arrays.equals` says no, and a fresh loader is created that opens the complete file. If nothing has changed, the arrays are equal and the existing loader is returned as today.

A missing file needs no special handling. `File.length()` and `File.lastModified()` both return 0 for a file that does not exist, so a jar that appears moves from a pair of zeros to real values, and one that disappears goes the other way. This is relevant here because the classpath lists both names of each alternative pair. If a directory goes from `sapj2eeClientJarFile` to `clientLibJarFile`, the check is still satisfied, yet a stored loader may have skipped the second name for good. With the recorded state, that switch yields a new loader.

The simplest alternative is to drop the map and create a loader for every call. That would cure the staleness, but each connection would then define its own full copy of the client classes, which is what the map is there to avoid. Another option is to put sizes and times into the map key. That works for lookup, but every superseded loader would stay in the static map forever. I prefer to keep the directory as the key and store the loader together with the state it was made from, so that a replaced entry simply falls out of the map.

I do not close the loader that is replaced. An open connection may still need to load a class from it, and closing it would break that connection at some arbitrary later moment. Without the map holding it, the old loader can be collected once nothing uses it any more. The price is that its jar files can stay open until then, which is no worse than now, when they are held for as long as the process runs.

The moment at which the state is read matters. If I read it after the loader had opened its jars, a file replaced in between would be recorded with its new values although the loader holds the old content, and the mistake would become permanent again. So I read it before the loader is obtained. A replacement that slips in afterwards then shows up as a difference on the next call, and the worst outcome is one loader more than strictly needed.

Concurrent callers also have to be safe, since the map is static. `ConcurrentHashMap.compute` runs the comparison and the possible replacement atomically for a key, so two threads that see the same new state end up with one loader between them. If two threads hold different states because a copy is under way, the later one replaces the entry, each still has a usable loader of its own, and the next call settles on whatever the disk says. The function touches only its own entry, as `compute` requires.

The parent of a new loader stays this class's own loader, because the cast of the result to `MBeanServerConnection` depends on it, and I keep the comment about that beside the construction. The comment on the map has to change, since a directory no longer has one loader for good, and the Javadoc for `clientJarPath` should say what happens when the jars change. The signature stays as it is. I know of a test that registers this class by its class object under a name, and that is unaffected. One limit remains: a file replaced by another of the same size with the same modification time goes unnoticed. Hashing the contents on every connection would catch it, but I do not think that is worth the cost.

A test can work with small jars in a temporary directory and a stand-in connection factory class that returns a recognisable connection. It should pin down that two calls on untouched jars use the same loader, that a call after a jar has been rewritten with a different size uses a different one and sees the new class, and that a truncated jar followed by a good one leads to success. It should also check that an object obtained before the change can still load a further class from its own loader afterwards.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,8 +29,31 @@
 
 	private MBeanServerConnection connection = null;
 
-	// One loader per client jar directory, kept for reuse because open connections still need its classes.
-	private static final Map<String, URLClassLoader> LOADERS = new ConcurrentHashMap<String, URLClassLoader>();
+	// The current loader of each client jar directory, reused while the jars stay as they were
+	// when it was made. A loader that is replaced is not closed, because open connections still
+	// need its classes.
+	private static final Map<String, JarLoader> LOADERS = new ConcurrentHashMap<String, JarLoader>();
+
+	/**
+	 * A class loader together with the state its jars were in when it was made.
+	 * <p>
+	 * A URLClassLoader skips a jar that is missing or unreadable on first use and never looks at
+	 * it again, so it has to be replaced when the files change.
+	 */
+	private static class JarLoader {
+
+		private final long[] jarStates;
+		private final URLClassLoader loader;
+
+		JarLoader(long[] jarStates, URLClassLoader loader) {
+			this.jarStates = jarStates;
+			this.loader = loader;
+		}
+
+		boolean isMadeFrom(long[] currentStates) {
+			return Arrays.equals(jarStates, currentStates);
+		}
+	}
 
 	/**
 	 * Creates and returns a MBeanServerConnection to an application server based on the given parameters.
@@ -48,7 +72,8 @@
 	 * @param factory - the factory used to create the connection ("com.sap.engine.services.jndi.InitialContextFactoryImpl")
 	 * @param username - the username that is used to connect to the target application server
 	 * @param password - the password that is used to connect to the target application server
-	 * @param clientJarPath - the directory containing the NetWeaver client jars
+	 * @param clientJarPath - the directory containing the NetWeaver client jars; when the jars in it change,
+	 *        connections made afterwards use the new jars, while open connections keep the classes they were made with
 	 * @return the created MBeanServerConnection to the application server
 	 * @throws NamingException
 	 * @throws IOException
@@ -119,6 +144,36 @@
 	private void resetClassLoader(ClassLoader oldClassLoader) {
 		Thread.currentThread().setContextClassLoader(oldClassLoader);
 
+	}
+
+	/**
+	 * Reads the size and modification time of the given jars, in order. A missing file gives 0
+	 * for both, so a jar that appears or disappears changes the result as well.
+	 */
+	private static long[] readJarStates(File... jars) {
+		long[] states = new long[jars.length * 2];
+		for (int i = 0; i < jars.length; i++) {
+			states[2 * i] = jars[i].length();
+			states[2 * i + 1] = jars[i].lastModified();
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the loader for the given directory. A new one is made when there is none yet, or
+	 * when the jars are no longer in the state that the last one was made from.
+	 */
+	private URLClassLoader getJarLoader(String clientJarPath, URL[] classpath, long[] jarStates) {
+		JarLoader jarLoader = LOADERS.compute(clientJarPath, (key, current) -> {
+			if (current != null && current.isMadeFrom(jarStates)) {
+				return current;
+			}
+			// The parent is this class's loader, so MBeanServerConnection resolves to the same
+			// type here and in the jars, and the cast of the result works.
+			return new JarLoader(jarStates,
+					new URLClassLoader(classpath, getClass().getClassLoader()));
+		});
+		return jarLoader.loader;
 	}
 
 	private ClassLoader setContextClassLoader(String clientJarPath)
@@ -142,6 +197,11 @@
 		File clientLibJarFile = new File(clientJarPath + "sap.com~tc~je~clientlib~impl.jar");
 		URL clientLibJarURL = clientLibJarFile.getAbsoluteFile().toURI().toURL();
 
+		// Read before the loader can open any jar: a jar that is replaced in between then differs
+		// from this state on the next call, which makes a new loader.
+		long[] jarStates = readJarStates(clientJarFile, clientJarFileAlt, exceptionJarFile,
+				loggingJarFile, sapj2eeClientJarFile, clientLibJarFile);
+
 		// make sure that all needed .jar files are available
 		if (((!clientJarFile.exists()) && (!clientJarFileAlt.exists())) || (!exceptionJarFile.exists())
 				|| (!loggingJarFile.exists()) || ((!sapj2eeClientJarFile.exists()) && (!clientLibJarFile.exists())) ){
@@ -153,10 +213,7 @@
 		URL[] classpath = { clientJarURL, clientJarURLAlt, exceptionJarURL,
 				loggingJarURL, sapj2eeClientJarURL, clientLibJarURL };
 
-		// The parent is this class's loader, so MBeanServerConnection resolves to the same type
-		// here and in the jars, and the cast of the result works.
-		URLClassLoader loader = LOADERS.computeIfAbsent(clientJarPath,
-				key -> new URLClassLoader(classpath, getClass().getClassLoader()));
+		URLClassLoader loader = getJarLoader(clientJarPath, classpath, jarStates);
 
 		ClassLoader oldClassLoader = Thread.currentThread()
 				.getContextClassLoader();
